The tests that run a Delete while the sync's records are busy rely on a background hold that nobody checks. If that hold cannot start, the test waits forever instead of failing. If it breaks off midway, the test can still pass. It may also still be open when the next step or test begins. The Delete tests never check that the result really was outstanding while their steps ran. We want a broken hold to fail the test with its cause, the hold to be over once the steps are done, and the two tests about the Delete message to prove the Delete was still unfinished.

whileSyncBusy starts a bare Thread that opens a transaction on the file-sync database, counts down held inside it and then blocks on release. The caller sits in held.await() with no way out other than that signal or an interrupt. After the steps, the finally block counts down release and the method returns at once. Nothing keeps a reference to the thread, so nothing it throws after starting can reach the test.

That leaves three gaps. If the provider or runInTransaction throws before the body runs, held stays at 1 and held.await() never returns, so the real exception dies with the helper thread while the test hangs. If the helper is interrupted during the steps, its IllegalStateException also ends only that thread. The remaining steps then run against a free database, and the test can pass without exercising what it is named for. Finally, release.countDown() only asks the transaction to end. The method can return while it is still closing, and whatever runs next may meet a database that is still busy.

I wrap the transaction in a FutureTask, which keeps both the fact that it ended and the exception it ended with. Opening becomes a short timed wait on held that looks at the task whenever the signal is missing. Take a transaction that throws on opening: today the count stays 1 and the caller blocks for good. With the task, a 50 millisecond wait runs out, hold.isDone() turns true, and hold.get() throws an ExecutionException carrying the original cause. In the good case held reaches 0 and the loop ends immediately, just as the plain await does. A task that ends normally must have counted held down, so the loop cannot spin on a finished hold.

Counting held down in a finally on the helper's side looks simpler, but it would let the steps start after a failed opening and report the cause only afterwards, probably behind a confusing step failure. A single long timeout on held.await() would end the hang but report only that time had passed. Polling the task gives the actual cause, and gives it before any step runs. A transaction that is merely slow to open is still waited for, as it is now.

For the way out I use a try-with-resources whose close releases the latch, waits for the task to finish and then calls hold.get(). It covers normal return, a failing step and a failed opening alike. If a step throws an AssertionError and the hold has failed as well, the step's error stays the primary one and the hold's is attached as suppressed; a throwing finally block would hide the first error. The opening wait now sits inside the same block, so an interrupt there also lets the transaction go, which it does not do today. I wait with the file's await instead of blocking in hold.get(), because await probably keeps the main looper moving and gives up after a while.

The signature and the order for callers stay as they are: the steps run only once the transaction is open. I know that LauncherJobTest runs its steps through this method too and then waits for two delete records. It gets the same behaviour, except that the transaction is finished on return and a broken hold now fails it.

The two message tests should also prove their premise. In the Rock test, the wait inside the hold accepts any list without "paranoid", and an empty list qualifies. I therefore also require songs() to be 1, since so_what is the only song left. Then I assert that the latest toast is not "1 compositions deleted". With a working hold the latest toast is probably null at that point and the assertion holds. If the result came early, the present lines would not notice, because they look for the text only after the hold.

The Back test gets the same check with "3 compositions deleted", placed before onBackPressed(), since its claim is that Back arrives while the Delete is at work. I do not query the delete records inside the hold, because that read would probably run into the busy database itself. The existing waits for each message after the hold stay, so together the checks pin down both halves: the message is absent while the records are held and present once they are free.

@@ -12,6 +12,7 @@
 import static app.library.LibraryRows.*;
 import static app.tagging.TagFiles.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -218,23 +219,33 @@
         assertEquals(1, dao().getCompositionsUnder(root.getPath()).size());
     }
 
-    /** Runs steps while the sync's records are held busy, so a Delete's result comes after the row updates, as on a phone's quick main thread. */
+    /**
+     * Runs steps while the sync's records are held busy, so a Delete's result comes after the row updates, as on a
+     * phone's quick main thread. The hold is over on return, and a hold that fails also fails the caller.
+     */
     public static void whileSyncBusy(org.junit.function.ThrowingRunnable steps) throws Throwable {
         // held signals that the transaction is open; release ends it.
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1), release = new java.util.concurrent.CountDownLatch(1);
-        new Thread(() -> injection.AppComponentFactory.component.fileSyncDatabaseProvider.get().runInTransaction(() -> {
+        // The task keeps the transaction's failure, which a bare thread would lose.
+        java.util.concurrent.FutureTask<Void> hold = new java.util.concurrent.FutureTask<>(() -> injection.AppComponentFactory.component.fileSyncDatabaseProvider.get().runInTransaction(() -> {
             held.countDown();
-            // An interrupt is rethrown as IllegalStateException, which fails the helper thread.
+            // An interrupt is rethrown as IllegalStateException, which fails the hold.
             try { release.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        })).start();
-        // The transaction has to be open before any step runs, or the steps would not meet a busy
-        // database.
-        held.await();
-        try {
+        }), null);
+        new Thread(hold).start();
+        // Closing lets the transaction end even when a step fails, and waits until it has; the
+        // step's failure stays the one thrown, with the hold's own added to it.
+        try (AutoCloseable end = () -> {
+            release.countDown();
+            await(hold::isDone);
+            hold.get();
+        }) {
+            // The transaction has to be open before any step runs, or the steps would not meet a
+            // busy database. One that cannot open never signals: get throws its failure.
+            while (!held.await(50, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                if (hold.isDone()) hold.get();
+            }
             steps.run();
-        } finally {
-            // Releasing in finally lets the transaction end even when a step fails.
-            release.countDown();
         }
     }
 
@@ -254,7 +265,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The row leaves while the delete's result is held back; the Rock folder has no songs
             // left.
-            await(() -> !rows(a).contains("paranoid")); // its row went (and Rock's)
+            await(() -> Long.valueOf(1).equals(songs()) && !rows(a).contains("paranoid")); // its row went (and Rock's)
+            assertNotEquals("1 compositions deleted", ShadowToast.getTextOfLatestToast()); // the result is still to come
         });
         // The message still shows once released, and Music lists only Jazz.
         await(() -> "1 compositions deleted".equals(ShadowToast.getTextOfLatestToast()) && rows(a).equals(List.of("Jazz/")));
@@ -276,6 +288,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Of four songs, only paranoid remains.
             await(() -> Long.valueOf(1).equals(songs())); // the rows went (the screen's list reads the sync's records too)
+            assertNotEquals("3 compositions deleted", ShadowToast.getTextOfLatestToast()); // the Delete is still at work
             a.onBackPressed();
         });
         await(() -> "3 compositions deleted".equals(ShadowToast.getTextOfLatestToast()) && rows(a).equals(List.of("Rock/")));
